Location, position and badge title each come as an English and a Myanmar string, but a profile only hands them out separately. Any screen that shows one of them has to decide which language to use and what to do when that language's text is missing. The profile form already repeats this with blank checks around position. The profile should be able to give the text for a chosen language directly. When that language's text is null or blank, it should give the other language's text, so screens never show an empty label while a translation exists.

The class is a plain holder. Location, position and the badge title are each stored twice: location and location_mm, position and position_mm, eng_badgeTitle and myan_badgeTitle. Each has its own getter that returns the field untouched. Nothing in the class knows that these fields are pairs. The comment above the badge fields even says the class keeps no link between them.

So the choice between languages falls to every reader. I know the profile update form reads position and position_mm, checks each with a blank test, and substitutes an empty string when one is blank. That is the pattern every screen would have to copy. If the Myanmar text is missing and the English one is present, a screen that reads only position_mm shows nothing, even though usable text is sitting in the sibling field.

What I want is a read-only accessor per pair. It takes a flag for the wanted language and returns that language's text. When that text is null or only whitespace, it returns the other language's text instead. I will add getLocalizedLocation, getLocalizedPosition and getLocalizedBadgeTitle, each taking a boolean myanmar. All three delegate to one private static helper, pickLocalized(preferred, fallback). The helper returns preferred unless it is null or trims to empty, and otherwise returns fallback unchanged.

I considered overloading the existing getters, for example getPosition(boolean). I decided against it because these objects are filled from the API response and probably written back the same way, and a second method named like a bean getter invites confusion there. Distinct names taking a parameter are not bean properties, so whatever maps the fields is unaffected. I also considered storing a language preference inside the object. I rejected that because it would add state that the server never sends and that has nothing to do with the profile itself. The caller already knows the display language, so passing it as an argument is simpler.

I keep the blank test inside the class using only String.trim and isEmpty. The blank check the form uses lives elsewhere, and this entity should not depend on a UI utility. Whitespace-only text counts as missing because showing "  " as a location is no better than showing nothing.

There are a few edge cases. If both strings are null, the result is null. The helper returns the fallback unchanged, and I do not invent an empty string, because the existing getters return null for unset fields and callers already handle that. If the preferred text is blank and the fallback is also blank, the fallback's blank text comes back. If the preferred text has surrounding spaces but real content, it is returned as is, untrimmed, so the accessor never alters stored text. The fallback is symmetric: asking for English with an empty position and a filled position_mm yields the Myanmar text.

Here are two examples. Take position "Farmer" and position_mm null. Today getPosition_mm() returns null, so a Myanmar screen has nothing to show unless it adds its own fallback. With the new accessor, getLocalizedPosition(true) returns "Farmer". Now take location_mm set to a Myanmar place name and location "  ". Today getLocation() returns "  ". With the new accessor, getLocalizedLocation(false) sees that the English text trims to empty and returns the Myanmar name. When both fields hold real text, getLocalizedBadgeTitle(true) returns myan_badgeTitle and getLocalizedBadgeTitle(false) returns eng_badgeTitle, exactly what the plain getters give.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. The remote call that yields this object, the timeline check on getUser_id, and the form's direct reads and writes of position and position_mm all compile and behave as before. Two comments become inaccurate and need mending. The header should mention that the new accessors only read and choose between the paired texts. The badge comment must no longer claim there is no link at all: the two titles are now read as a pair, while badge_frame and color_code stay independent.

A unit test should cover several cases for each of the three accessors. It should check that the preferred text is returned when present, that the other language is used when the preferred one is null, and that the other language is used when the preferred one is whitespace. It should check that null comes back when both are null and that surrounding spaces are kept on non-blank text. It should also check that the plain getters still return the raw fields regardless, since the new accessors must not write anything back into the object.

@@ -3,7 +3,10 @@
  * Strings, lists of ProfileCropData for both product and crop, and a list of ProjectData. Every
  * field is public and has a getter and setter, so reads and writes through either path reach the
  * same state. No value is checked or copied, and each list is kept and returned by reference, so
- * changes to a returned list show in this object.
+ * changes to a returned list show in this object. Location, position and badge title are also
+ * readable through localized getters that take the wanted language. These only read: they pick the
+ * English or Myanmar text and fall back to the other language when the chosen text is null or
+ * blank.
  */
 package com.taldetix.htwettoe.general.entity.profiles;
 
@@ -31,8 +34,9 @@
     public String location_mm;
     public String profile_imgae;
     /**
-     * badge_frame, the two badge titles and color_code are separate Strings, and this class keeps
-     * no link between them.
+     * badge_frame, the two badge titles and color_code are separate Strings. The only link this
+     * class keeps is that getLocalizedBadgeTitle reads the two titles as a pair; badge_frame and
+     * color_code stay independent.
      */
     public String badge_frame;
     public String eng_badgeTitle;
@@ -79,10 +83,29 @@
         return location_mm;
     }
 
+    /**
+     * Returns location_mm when myanmar is true and location otherwise. When the chosen text is
+     * null or only whitespace, the other language's text is returned instead, which may itself
+     * be null.
+     */
+    public String getLocalizedLocation(boolean myanmar) {
+        return myanmar ? pickLocalized(location_mm, location) : pickLocalized(location, location_mm);
+    }
+
     public String getMyan_badgeTitle() {
         return myan_badgeTitle;
     }
 
+    /**
+     * Returns myan_badgeTitle when myanmar is true and eng_badgeTitle otherwise. When the chosen
+     * title is null or only whitespace, the other title is returned instead, which may itself be
+     * null.
+     */
+    public String getLocalizedBadgeTitle(boolean myanmar) {
+        return myanmar ? pickLocalized(myan_badgeTitle, eng_badgeTitle)
+                : pickLocalized(eng_badgeTitle, myan_badgeTitle);
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +122,26 @@
         return position_mm;
     }
 
+    /**
+     * Returns position_mm when myanmar is true and position otherwise. When the chosen text is
+     * null or only whitespace, the other language's text is returned instead, which may itself
+     * be null.
+     */
+    public String getLocalizedPosition(boolean myanmar) {
+        return myanmar ? pickLocalized(position_mm, position) : pickLocalized(position, position_mm);
+    }
+
+    /**
+     * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+     * returned unchanged. Non-blank text is returned as stored, without trimming.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public ArrayList<ProfileCropData> getProduct() {
         return product;
     }
